BroadcastAudioUri documents several hard requirements: highQuality has to be present when standardQuality is, subgroups must not be empty, and the advertiser address and advertising SID must not be populated for an anonymous Transmitter. An instance that breaks any of these can be built, and the class gives no sign of it. Callers should be able to ask an instance which of these requirements it breaks, and to say that the Transmitter is anonymous when they know that. Building an instance must keep working as it does today, even when a requirement is broken. The documentation should say where each requirement is checked.

BroadcastAudioUri is a data class whose comments carry rules that its types do not express. The comment on highQuality says that it SHALL be present if standardQuality is, yet both properties default independently to AudioConfigurationQuality.ABSENT. The comment on subgroups demands at least one element, but the type is a plain List<Subgroup>, which may be empty. The comments on advertiserAddress and advertisingSid forbid a value for an anonymous Transmitter, while the types only say that each may be null. The constructor has no body, so nothing in the class compares these values with the rules.

This matters because the class is what the rest of the SDK hands out. The URI validator's validate function delivers an AsyncResult<BroadcastAudioUri, SMError>, and its implementation constructs the object itself. Whoever receives the object has to reread the comments and write the comparisons again to find out whether the broadcast follows the rules. The validator may already check some of them while parsing, which still has to be confirmed, but that would not help code that builds or copies an instance on its own.

The obvious alternative is an init block with require calls. I decide against it because it would turn a URI that yields an object today into an IllegalArgumentException inside the validator implementation. A receiver may well want to try a broadcast that omits the high quality element, so rejecting it is a decision for the caller. I therefore want a query that reports and never throws. I also prefer a list of violations to a single Boolean, since a caller that shows or logs the problem needs to know which rule is broken, and more than one can be broken at once.

The result type is a nested enum, RuleViolation, with one constant per rule. The function findRuleViolations filters the enum's values through a when expression that has one branch per constant. Because that when is used as an expression, the compiler demands a branch for every constant, so a rule added later cannot be forgotten in the check. The result also comes out in the declaration order of the enum, which follows the order of the properties and gives tests a stable list to compare. I make it a function rather than a property because it takes an argument.

The two rules about anonymity need that argument. The documented rule depends on whether the Transmitter is anonymous, and no property I am working with records that. Inferring it from the address being null would be wrong, since advertiserAddress is optional for a Transmitter that is not anonymous too. So the caller passes isTransmitterAnonymous, which defaults to false. With the default, neither anonymity rule can be reported, which is the right answer for a caller that only has the URI.

Take an instance with standardQuality set to something other than ABSENT, highQuality left at its default and one subgroup. Today it is constructed and nothing tells the caller that the pair is inconsistent. Afterwards it is constructed just the same, and findRuleViolations() returns a list holding only HIGH_QUALITY_ABSENT. The reverse case, with highQuality present and standardQuality absent, returns an empty list, because the comment states the rule in one direction only.

For a second example, take an instance with both qualities absent, an advertiser address, an advertising SID and an empty subgroups list. The default call returns only NO_SUBGROUPS. With isTransmitterAnonymous set to true, the result is ADVERTISER_ADDRESS_OF_ANONYMOUS_TRANSMITTER, ADVERTISING_SID_OF_ANONYMOUS_TRANSMITTER and NO_SUBGROUPS, in that order. If only one of the two identifiers is populated, only its own violation appears, which is why they are separate constants.

Some things stay out on purpose. The subgroups comment also mentions the 1..31 range, but checking it depends on how Subgroup exposes its contents, and that type lives in the data package. The same goes for comparing numSubgroups with the list; besides, its comment calls it a preferred number, so a mismatch is not clearly a violation. The function's documentation says that the range is not checked, so an empty result is not read as more than it is. The four property comments gain a pointer to the function, because a reader who meets a MUST there would otherwise assume that the constructor enforces it.

The constructor parameters and their defaults stay as they are, so existing construction compiles and behaves as before. The new members sit in the class body, which leaves the generated equals, hashCode, toString and copy alone. Tests should pin down each violation in isolation, the empty result for a conforming instance, both values of the anonymity argument, the reverse quality case, and the order when several rules are broken. One test should also construct an instance that breaks a rule and assert that nothing is thrown.

@@ -34,6 +34,8 @@
     val broadcastId: BroadcastId? = null,
     /**
      * Optional. MUST only be populated if the Transmitter is not anonymous.
+     *
+     * Not enforced on construction, see [findRuleViolations].
      */
     val advertiserAddress: AdvertiserAddress? = null,
     /**
@@ -42,6 +44,8 @@
     val standardQuality: AudioConfigurationQuality = AudioConfigurationQuality.ABSENT,
     /**
      * Optional. If standardQuality is present then this SHALL be present.
+     *
+     * Not enforced on construction, see [findRuleViolations].
      */
     val highQuality: AudioConfigurationQuality = AudioConfigurationQuality.ABSENT,
     /**
@@ -50,6 +54,8 @@
     val vendorSpecific: VendorSpecific? = null,
     /**
      * Optional. MUST only be populated if the Transmitter is not anonymous.
+     *
+     * Not enforced on construction, see [findRuleViolations].
      */
     val advertisingSid: AdvertisingSid? = null,
     /**
@@ -63,6 +69,8 @@
     val numSubgroups: NumSubgroups,
     /**
      * If this BAU encodes a broadcast then this MUST contains at least one element (from the 1..31 range)
+     *
+     * Not enforced on construction, see [findRuleViolations].
      */
     val subgroups: List<Subgroup>,
 
@@ -75,4 +83,47 @@
      * - Public Broadcast Announcement metadata
      */
     val publicBroadcastAnnouncementMetadata: PublicAnnouncementMetadata? = null
-)
+) {
+    /**
+     * A documented requirement which the elements of a [BroadcastAudioUri] do not meet.
+     */
+    enum class RuleViolation {
+        /**
+         * [advertiserAddress] is populated although the Transmitter is anonymous.
+         */
+        ADVERTISER_ADDRESS_OF_ANONYMOUS_TRANSMITTER,
+        /**
+         * [standardQuality] is present but [highQuality] is absent.
+         */
+        HIGH_QUALITY_ABSENT,
+        /**
+         * [advertisingSid] is populated although the Transmitter is anonymous.
+         */
+        ADVERTISING_SID_OF_ANONYMOUS_TRANSMITTER,
+        /**
+         * [subgroups] does not contain any element.
+         */
+        NO_SUBGROUPS
+    }
+
+    /**
+     * Returns the requirements this broadcast does not meet, in the order of [RuleViolation],
+     * or an empty list. The 1..31 range of the [subgroups] elements is not checked.
+     *
+     * @param isTransmitterAnonymous true if the Transmitter is known to be anonymous. The URI does
+     * not tell, so the rules for anonymous Transmitters are skipped by default.
+     */
+    fun findRuleViolations(isTransmitterAnonymous: Boolean = false): List<RuleViolation> =
+        RuleViolation.values().filter { violation ->
+            when (violation) {
+                RuleViolation.ADVERTISER_ADDRESS_OF_ANONYMOUS_TRANSMITTER ->
+                    isTransmitterAnonymous && advertiserAddress != null
+                RuleViolation.HIGH_QUALITY_ABSENT ->
+                    standardQuality != AudioConfigurationQuality.ABSENT &&
+                        highQuality == AudioConfigurationQuality.ABSENT
+                RuleViolation.ADVERTISING_SID_OF_ANONYMOUS_TRANSMITTER ->
+                    isTransmitterAnonymous && advertisingSid != null
+                RuleViolation.NO_SUBGROUPS -> subgroups.isEmpty()
+            }
+        }
+}
